On the unlock application list, every pull-to-refresh or load-more ends as if it had succeeded, even when the request brought nothing back. The footer also gives no sign that the page just received was the last. End a failed gesture as failed, show the end of the list as soon as the last page arrives, and let loading resume when a refresh brings further pages.

The unlockList observer opens by calling finishRefresh() and finishLoadMore() on the SmartRefreshLayout, before it looks at the value it was handed. Both calls without arguments mean success to the library, so header and footer close the same way whatever came back. The comment just below says that a null result on load-more is a failed page, so the observer does know about failure; it just never tells the layout. The same goes for is_last_page on the page bean: the result carries it, but nothing at this point passes it to the footer. The load-more handler probably reads that flag only on the next pull, which means one pointless gesture before the user learns that the list has ended.

Take a load-more for page 3 that yields null. Today finishLoadMore() runs and the footer reports success although no row was added. With the change, isRefresh is false and the result is null, so finishLoadMore(false) runs and the footer can show its failed state. Or take a refresh whose first page has is_last_page set to true. Today finishRefresh() closes the header and the footer still offers more; with the change finishRefreshWithNoMoreData() closes the header and marks the footer as finished in one step.

I put the choice in a small private function that receives the result and branches first on isRefresh, then on the three outcomes. Keeping both finish calls in a row would be shorter, but the no-more-data variants touch the footer state as well as the running gesture, and calling the refresh one and the load-more one back to back could make them interfere. Only one gesture should be pending at a time, and isRefresh already records which. The gesture has to be ended before the observer returns early on a null result, so the call stays at the top, where the two old calls stand. The very first load has no gesture behind it; I expect isRefresh to be true then, in which case finishing a refresh that is not running should do no harm and the footer still learns about a last page.

The footer must also be able to come back. If an earlier response marked the end and a later refresh finds more pages, the footer has to accept pulls again, so the successful refresh branch calls resetNoMoreData() before finishRefresh(). A failed refresh deliberately leaves the footer as it was, because that result says nothing about how many pages exist. How the failed state looks depends on the header and footer configured for the layout, which still has to be checked on a device.

A test should feed the observer a null, a last page and an ordinary page, once with isRefresh true and once false, and check which state the layout ends in. It should also cover a last page followed by a refresh with more pages, after which load-more must work again. An existing test starts this screen with an "id" extra of 902; the change reads no extras, so that start is unaffected.

@@ -100,8 +100,7 @@
     override fun listenerViewModel() {
         super.listenerViewModel()
         viewModel?.unlockList?.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            finishGesture(it)
 
             // A null result on load-more undoes the page++, so the next attempt asks for the same
             // page again; for example, a failed page 3 puts page back to 2. A null result on
@@ -121,6 +120,33 @@
                 }
             } else {
                 it.data?.let { it1 -> adapterList.addData(it1) }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending gesture with the outcome of its request: a null result counts as failed, and
+     * a last page puts the footer into its no-more-data state right away.
+     */
+    private fun finishGesture(result: PageBean<UnlockApplyListBean>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (isRefresh) {
+            when {
+                // The footer keeps its state here, since a failed refresh tells nothing about
+                // how many pages there are.
+                result == null -> refreshLayout.finishRefresh(false)
+                result.is_last_page -> refreshLayout.finishRefreshWithNoMoreData()
+                else -> {
+                    // An earlier response may have marked the end of the list.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh()
+                }
+            }
+        } else {
+            when {
+                result == null -> refreshLayout.finishLoadMore(false)
+                result.is_last_page -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore()
             }
         }
     }
